When an upload of a batch of events fails (no response, a non-zero error, or a JSON problem), the uploader puts the events back but wipes their ids. The next attempt gives them new ids, leaving a hole in the sequence, and a batch the server may already have received comes back under different numbers. Events the server rejects with code -1 are meant to get one extra try, but their attempt count is reset as well, so one that keeps being rejected is resent forever. Failed batches should keep their ids, and rejected events should be retried once only.

The id bookkeeping lives in sendBatch. For every event whose id is still 0 it bumps a local startId that begins at getLastAckedId(), pushes it into lastAckedId through updateLastAckedId, and stamps it on the event. An event that already has an id keeps it; the loop handles that case on purpose, and finalId is simply the id of the last event. The same loop also raises each event's attempt count by one, before any request has gone out.

When sendBatch returns false, processQueue walks the copy of the batch, sets every id back to 0 and every attempt count back to 0, and puts the events at the head of the queue. lastAckedId has already moved past the ids that were handed out, and updateLastAckedId refuses to move it backwards. So the retried events are numbered again from the new, higher value. With lastAckedId at 100 and three new events, the first try sends ids 101 to 103 with finalId 103. If postHttp returns null, the events go back with id 0 and lastAckedId stays at 103. The next try sends them as 104 to 106 with finalId 106. Ids 101 to 103 are never delivered, and if the first request did reach the server and only the answer was lost, the same events arrive twice under different ids. Keeping the ids on a failed batch is what the nonzero-id branch in the loop already expects: the resend carries 101 to 103 again with finalId 103, and the server can probably recognise the repeat.

The second fault is in handleResponse. Its comment says events marked -1 on their first attempt go back to the top of the queue. The check is getAttempts() == 1, but the branch then sets attempts back to 0 along with the id. On the next send the loop in sendBatch raises it to 1 again, so a rejected event always looks like a first attempt. One the server rejects every time comes back to the head of the queue on every batch, with a new id each time, forever.

The two faults share a cause: the attempt count means two things. It is raised before anything is sent, so a transport failure counts as an attempt. That is probably why processQueue resets it, so a network outage does not use up the event's one retry. The reset then makes the count useless for the -1 rule. The clean fix is for the count to mean "times the server has answered for this event". I take the increment out of the building loop and do it for every event in eventList only once the response has parsed and its error field is 0, just before handleResponse looks at the per-event codes. With that meaning, the failure path in processQueue has nothing to undo: it requeues the events as they are, with their ids and attempt counts intact. handleResponse still clears the id of a rejected event so it gets a fresh one, but it leaves the count alone.

I considered leaving the increment where it is and having processQueue subtract one on failure. It breaks when a JSONException is thrown halfway through the loop: events after the failing one were never incremented, and subtracting would push new events to -1, which then misses the == 1 check. Counting only answered batches avoids that and keeps the logic in one place. I also considered rolling lastAckedId back on failure, so new ids would line up again, but that would need a second, decreasing setter, and it still would not stop a batch the server may already hold from being renumbered.

Walking through the -1 case with the new lines: an event is sent, the server answers with error 0, attempts goes from 0 to 1, and its code is -1. handleResponse sees 1, clears the id and requeues it with attempts still 1. On the next batch it gets a new id. After the answer attempts is 2, so a second -1 no longer matches and the event is dropped, which is the single retry the comment describes. Under the present lines the same event shows attempts 1 after every send and is requeued every time.

Ordering still works. A requeued failed batch goes to the head of the queue with ids no greater than lastAckedId, and anything queued behind it still has id 0 and gets ids after it. Rejected events are requeued only after a successful answer, so they never sit behind a preserved failed batch. The ids in a chunk therefore stay ascending and finalId is still the highest. Events cut off by a mid-loop JSONException keep id 0 and are numbered after the ones that did get an id.

Nothing in the request changes. The attempt count is never written into the event JSON, only id, name, payload and listener are, so the wire format and the chunk fields stay as they are. A response that parses but reports a non-zero error still returns false and counts as not delivered, which matches how the code already treats it as a reason to resend.

The comments have to follow the code. The note above sendBatch about returning false should say the batch is resent with the same ids. The comment in handleResponse should say a second rejection drops the event. The comment in the failure path of processQueue should say the events come back untouched.

A test should cover both cases. Stub postHttp to return null once and then a good answer, and check the second request carries the same ids and finalId as the first. Then answer code -1 for one event twice in a row, and check it is queued again after the first answer but not after the second.

@@ -170,12 +170,9 @@
                 final List<PendingEvent> pendingEvents = new LinkedList<>(eventList);
 
                 if (!sendBatch(eventList)) {
-                    //Restore pending events
-
-                    for (PendingEvent event : pendingEvents) {
-                        event.setId(0);
-                        event.setAttempts(0);
-                    }
+                    // Restore pending events untouched: they keep the ids already given to them,
+                    // so a batch the server may have received is resent with the same ids
+                    // instead of being renumbered, and their delivery attempts stay as they were.
 
                     synchronized (queue) {
                         queue.addAll(0, pendingEvents);
@@ -190,6 +187,7 @@
     // The log will be lost and not sent again!!!
     //
     // Return false means sending is not successful and we want to repeat sending later
+    // with the same event ids. Attempts are only counted once the server has answered.
     private boolean sendBatch(List<PendingEvent> eventList) {
         final long userId = UserStore.getUserId();
 
@@ -206,7 +204,7 @@
             long finalId = startId;
             while (i.hasNext()) {
                 final PendingEvent event = i.next();
-                event.setAttempts(event.getAttempts() + 1);
+                // events coming back from a failed batch keep the id they already got
                 if(event.getId() == 0L) {
                     ++startId;
                     updateLastAckedId(startId);
@@ -264,6 +262,12 @@
                     return false;
                 }
 
+                // The server has answered for this batch: count one more delivery attempt
+                // for every event in it before looking at the per-event codes.
+                for (PendingEvent sent : eventList) {
+                    sent.setAttempts(sent.getAttempts() + 1);
+                }
+
                 respJson = respJson.getJSONObject(Strings.decrypt(new byte[]{}, ""));
                 handleResponse(respJson, eventList);
             } catch (Exception e) {
@@ -285,6 +289,7 @@
             final String errs = respJson.getString(Strings.decrypt(new byte[]{}, ""));
 
             // Events marked with code -1 on their first attempt are put back to the top of the queue
+            // with a fresh id; they keep their attempt count, so a second rejection drops them
             final JSONArray codes = respJson.getJSONArray(Strings.decrypt(new byte[]{}, ""));
             final List<PendingEvent> retryEvents = new LinkedList<>();
 
@@ -301,7 +306,6 @@
                                     Log.d(TAG, Strings.decrypt(new byte[]{}, "") + id + Strings.decrypt(new byte[]{}, "") + item.getAttempts());
                                     if (item.getAttempts() == 1) {
                                         item.setId(0);
-                                        item.setAttempts(0);
                                         retryEvents.add(item);
                                     }
                                 }
